The dialog builds a fade-in and a fade-out animation set every time it is created, but nothing ever plays them. It appears and disappears abruptly, and the listener on the fade-out set can never fire. We want an opt-in way, `setAnimated(true)`, to make the dialog's main content fade in when it is shown. When it is cancelled, by a button, the back key or an outside touch, it should fade out first and only then close. Dialogs that don't opt in must behave exactly as today, so existing screens are unaffected.

Right now initAnimations builds two sets. animSetIn pairs a 300 ms alpha change from 0.3 to 1.0 with the custom_dialog_fade_in resource. animSetOut pairs the reverse alpha change with custom_dialog_fade_out. animSetOut gets a listener that calls dismiss() when it ends. No view ever starts either set. The file's header comment claims "The fade-out set dismisses the dialog when it ends", but in practice nothing happens. Button presses go straight through the overridden cancel(), which only calls super.cancel(), so the dialog vanishes at once.

The gap is not in the animations themselves but in the lack of any hook that plays them. Both entry points already exist in this class. show() is overridden to swallow BadTokenException, and cancel() is overridden, though it does nothing extra. Those are the two natural places to attach the enter and exit animations.

I make the behaviour opt-in through a public setAnimated(boolean), with a matching isAnimated(). The flag defaults to false. The class is constructed directly from the bookshelf screens and subclassed by ExitAlertDIalog. Turning animation on for everyone would change how all of them look and add a delay before the cancel listener fires. With the default off, cancel() keeps its current one-line path, and every existing caller gets exactly what it gets today.

For the exit I hook cancel() rather than the button click handler. On Android, the back key and a touch outside a cancelable dialog both go through cancel(), and so does the button handler here. Putting the logic in one place means every way of cancelling fades out the same way. If I animated only inside onClick, the back key would still close the dialog abruptly, which would look inconsistent.

Hooking cancel() means the end of the fade-out cannot simply call cancel() again, or it would restart the animation. The end listener therefore calls CustomDialog.super.cancel() directly. This also fixes a second detail: the listener currently calls dismiss(), but the button path has always used cancel. Cancel is what fires any OnCancelListener a caller registers, so the animated path keeps that contract. I correct the header comment to describe the new behaviour.

The end listener posts its call on rlMainContent instead of running it inline. Animation end callbacks arrive during the view's draw pass, and removing the window in the middle of that draw is asking for trouble. Posting lets the frame finish first. Inside the posted runnable I check isShowing() before calling super.cancel(). If a caller dismisses the dialog directly while the fade-out is running, a late cancel could otherwise still reach a cancel listener after the dialog has already gone.

A closing flag guards against repeated cancels. If a user taps a button and then presses back during the fade-out, the second cancel() returns without doing anything, because the running set will cancel the dialog when it ends. The flag is reset in show(), so a dialog that is shown again can animate out again.

The cancel() override falls straight through to super.cancel() in three cases. The first is when animation is off. The second is when rlMainContent is still null, meaning onCreate has not run because the dialog was never shown. The third is when isShowing() is false. In that last case no window is being drawn, so the animation would never run and never end. The dialog would then never close, which is far worse than closing without a fade.

For the entrance I start animSetIn on rlMainContent right after super.show() returns, inside the existing try block. On the first show, onCreate runs during super.show(), so rlMainContent and both sets exist by that point. If super.show() throws BadTokenException, the start is skipped along with the rest of the block, which is correct. rlMainContent is probably the panel holding the whole dialog body. If the header sits outside it, the header will not fade, and that still has to be checked against the layout.

I set fillAfter on animSetOut so the content stays at its faded end state between the end of the animation and the posted cancel. Without it, the content could flash back to full opacity for a frame. The catch is that a dialog shown again could stay faded, for example if animation was switched off in between. So show() always calls clearAnimation() on rlMainContent before it optionally starts the fade-in. cancel() clears any running animation before it starts the fade-out, so a fade-out that begins during a fade-in takes over cleanly.

Take a three-button dialog whose listener returns true for index 1. Today, pressing the second button calls cancel(), which calls super.cancel() immediately. The dialog disappears in the same frame and the cancel listener runs. With setAnimated(true), the same press calls cancel(). The dialog is showing and not yet closing, so it sets closing and starts animSetOut. The content's alpha falls from 1.0 to 0.3 over 300 ms while the resource fade-out runs alongside it, since both start offsets are 0. When the set ends, after its longest part, which is at least those 300 ms, the posted runnable cancels the dialog and the cancel listener fires. If the listener returns false, nothing happens in either version. Without animation enabled, the same press behaves exactly as it does now.

A test should cover four things. First, with the default flag, cancel() closes the dialog synchronously, as it does today. Second, with the flag on, a shown dialog is still showing right after cancel() and has closed once the animation ends. Third, a second cancel() during the fade-out does not restart it, and the cancel listener fires only once. Fourth, cancel() on a dialog that was never shown, or is already hidden, still completes immediately.

@@ -3,7 +3,9 @@
  * a string array. Each button's id is its index in that array, so the listener learns which label
  * was pressed and, through its return value, whether the dialog cancels. onCreate requests the
  * no-title feature before setting the content view. It then finds the views, builds the buttons
- * and prepares animation sets. The fade-out set dismisses the dialog when it ends.
+ * and prepares animation sets. When animations are switched on with setAnimated, showing the
+ * dialog plays the fade-in set on the main content, and cancelling it plays the fade-out set
+ * first; the dialog is only cancelled once that set ends. Animations are off by default.
  */
 package net.dravafen.papertrell.customviews;
 
@@ -53,6 +55,15 @@
 	private String title;
 
 	private String message;
+
+	/**
+	 * Whether show and cancel play the fade-in and fade-out sets. Off unless setAnimated is called.
+	 */
+	private boolean animated = false;
+	/**
+	 * Set while the fade-out set runs, so a second cancel does not restart it.
+	 */
+	private boolean closing = false;
 
 	public CustomDialog(Context context, String[] buttons, String title,
 			String message, CustomDialogListener listener) {
@@ -170,6 +181,8 @@
 		animSetIn.addAnimation(dialogFadeIn);
 		animSetOut.addAnimation(alphaOut);
 		animSetOut.addAnimation(dialogFadeOut);
+		// Keep the faded state until the posted cancel runs, so the content does not flash back.
+		animSetOut.setFillAfter(true);
 
 		animSetOut.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -185,7 +198,17 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				dismiss();
+				// Posted so the window is not removed while the content view is still drawing
+				// the last frame. super.cancel is used so this does not start the fade-out again.
+				rlMainContent.post(new Runnable() {
+					@Override
+					public void run() {
+						closing = false;
+						if(isShowing()){
+							CustomDialog.super.cancel();
+						}
+					}
+				});
 			}
 		});
 
@@ -199,6 +222,16 @@
 			// BadTokenException is thrown when the window's owner is no longer valid. Here it is
 			// caught and logged, so a failed show does not crash the app.
 			super.show();
+			closing = false;
+			
+			// onCreate runs during the first super.show(), so the content and the sets exist by
+			// now. Clearing first drops a faded state left by an earlier fade-out.
+			if(rlMainContent != null){
+				rlMainContent.clearAnimation();
+				if(animated){
+					rlMainContent.startAnimation(animSetIn);
+				}
+			}
 			
 		} catch (WindowManager.BadTokenException e) {			
 			e.printStackTrace();
@@ -207,7 +240,31 @@
 
 	@Override
 	public void cancel() {
-		super.cancel();
+		// Without animations, or when the dialog is not on screen to animate, cancel at once as
+		// before. A cancel arriving while the fade-out set runs is ignored, since that set
+		// cancels the dialog when it ends.
+		if(!animated || rlMainContent == null || !isShowing()){
+			super.cancel();
+			return;
+		}
+		if(closing){
+			return;
+		}
+		closing = true;
+		rlMainContent.clearAnimation();
+		rlMainContent.startAnimation(animSetOut);
+	}
+
+	/**
+	 * Switches the fade-in played by show and the fade-out played by cancel on or off. Buttons,
+	 * the back key and touches outside all go through cancel, so they all fade out first.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	public boolean isAnimated() {
+		return animated;
 	}
 
 	public interface CustomDialogListener {
